The brush-size dialog keeps a TTAdNative client, created in onCreate, and fields for an express ad and its download state. Nothing ever uses them, so the dialog cannot show an ad from that SDK at all. Ads it does show are never released. A Tencent ad view that gets replaced is only detached, a closed ad stays in its frame, and stopping the dialog frees nothing.

The dialog should be able to load a TTAdNative express ad into a frame, given a code id and a width. It should hold at most one ad at a time. A closed ad should leave its frame, and every ad the dialog holds should be released when the dialog stops.

Today the dialog handles ads in two unequal ways. The Tencent side, showTencentInfoAllFlow, builds a NativeExpressAD, asks for one ad and, in onADLoaded, makes the frame visible, clears it, renders the first NativeExpressADView and adds it. The other SDK stops halfway. onCreate creates mTTAdNative and requests permissions, and the class declares mExpressTTAd and mExpressHasShowDownloadActive, but no method loads, renders or shows anything through them. Those fields read like a feature that was started and never finished.

The Tencent path has a lifecycle gap. The loaded NativeExpressADView is a local in onADLoaded and is never stored. If showTencentInfoAllFlow runs twice on the same frame, the second onADLoaded calls frameLayout.removeAllViews(). That detaches the first ad view, but nothing ever calls destroy on it. onADClosed only logs, so a closed ad stays in the frame. onStop destroys informationFlowHelper and starts a cached load, but it never touches an ad this dialog placed.

My plan has two parts. I add a public method that loads one express ad through mTTAdNative into a frame. I also make the dialog own whatever ad it currently shows, whichever SDK it came from, so that it can release that ad on replacement, on close and on stop. The two parts belong together. A second way to fill the frame is only safe once there is one rule that a new ad releases the old one, or a TTNativeExpressAd and a NativeExpressADView would pile up in the same frame, each holding its own resources.

For the new loader I take the frame, a code id and a width in dp, in the same order as showTencentInfoAllFlow's frame-first signature. The code id is a parameter because no constant for this SDK appears in the file, and I should not invent one. The width is a parameter because onStop already works out a width from the screen: Tool.px2dip of Tool.getScreenWidth minus 40. A caller can reuse that calculation and pass the result. The AdSlot asks for one ad with an accepted size of that width and a height of 0, so the template picks its own height. That matches the 0 height onStop passes to loadCacheInformationFlowAd. For a caller passing 320, the slot asks for 320 by 0.

The method could be called on a dialog whose onCreate has not run yet. In that case mTTAdNative is still null, because it is only assigned in onCreate. I create it lazily with the same TTAdManagerHolder.get().createAdNative(context) call, so the loader works before or after the dialog is shown. onCreate keeps its own assignment, so nothing changes there.

When onNativeExpressAdLoad delivers a non-empty list, I first release whatever the dialog already holds. Then I store the first ad in mExpressTTAd, attach the interaction and download listeners, and call render. A null or empty list returns early and leaves the frame alone, the same as the Tencent side. The frame changes only in onRenderSuccess. That is where the SDK hands back the rendered view, and adding the view before rendering would put an empty template on screen. In onRenderSuccess I check that the ad being rendered is still mExpressTTAd. A release or a newer load can land while rendering is in flight, and a stale view must not reach the frame. If it is still current, the frame is made visible, cleared and given the view, which mirrors what onADLoaded does for Tencent.

mExpressHasShowDownloadActive finally gets a job. onDownloadActive fires repeatedly while a download runs, so I log it only the first time per ad. The flag is reset to false each time listeners are bound to a new ad. The other download callbacks just log, in the same Log.e(TAG, ...) style the Tencent callbacks use.

Release goes through one private method that handles both kinds of ad, backed by a helper that detaches a view from whatever ViewGroup is its parent. I detach by parent rather than through a frame reference because the ad may sit in a frame other than the one the next load targets. showTencentInfoAllFlow takes any frame, and so does the new loader. Freeing only the frame at hand would leave an ad showing in another frame after destroy has been called on it. For the Tencent ad I store the view in a new mTencentAdView field. For the other SDK I take mExpressTTAd.getExpressAdView() before destroy. Both fields are set to null afterwards, so a second release does nothing.

onADLoaded changes in a small way. It calls the release method before clearing the frame, and it stores the new view in mTencentAdView. Take two calls to showTencentInfoAllFlow on one frame. Today the first view is detached by removeAllViews and simply dropped. With the change it is detached and destroyed, and only the second view stays referenced. If the first call targeted frame A and the second frame B, today A keeps showing the old ad indefinitely. With the change the old ad is taken out of A when B's ad arrives.

onADClosed gets real behaviour. It removes the closed view from the frame and hides the frame with GONE if nothing else is left in it. If the closed view is the one the dialog holds, it is released as well. Otherwise it is destroyed directly, because nothing else will ever do it. The comment above the NativeExpressAD constructor says only onADLoaded changes the frame, so I update it to name onADClosed too. The class header comment needs the same care: it should say that at most one ad is held and that onStop releases it.

In onStop the release comes right after super.onStop(), before informationFlowHelper.destroy() and before the cached load. The order of the existing calls and the width they compute stay exactly as they are. The cached load in onStop creates a helper through InformationCacheFlowHelper.create and discards it, and I leave that alone. It looks like a deliberate preload for the next showing, and it is outside this task.

Some edge cases remain. A Tencent or other load that finishes after the dialog has stopped still places its ad, because neither SDK offers a cancel here. That ad is stored in the field, though, so the next replacement or stop releases it instead of leaking it. A caller-supplied view placed by initView is cleared from the frame by any ad that arrives later, which is what onADLoaded already does today. The brush-size grid, the listener callback and the dismiss-on-click behaviour are untouched, so PlayActivity's construction with a list and a PaintSizeListener works as before. The caller's list still receives the nine labels.

New imports are AdSlot and TTAppDownloadListener from the same openadsdk package TTAdNative and TTNativeExpressAd already come from. I use no other new library.

A test should pin the following. After showTencentInfoAllFlow delivers an ad and the dialog is stopped, the frame no longer contains that view. Two successive loads leave exactly one ad child in the frame. A closed Tencent ad empties and hides its frame. For the new loader, a render success for an ad that was already replaced must not change the frame. An empty load result must leave the frame exactly as it was.

@@ -3,8 +3,10 @@
  * PaintSizeListener before closing. A caller-supplied view can also be placed in the dialog's
  * frame. The constructor stores the list, listener and view and creates a cache flow helper.
  * onCreate styles the window, calls initView, which fills and wires the grid, and then creates an
- * ad loader. showTencentInfoAllFlow loads one express ad into any frame it is given. onStop
- * destroys the helper and starts a cached ad load sized to the screen width.
+ * ad loader. showTencentInfoAllFlow and showTTExpressAd each load one express ad into any frame
+ * they are given; the dialog holds at most one ad at a time and releases the previous one when a
+ * new one arrives. onStop releases the held ad, destroys the helper and starts a cached ad load
+ * sized to the screen width.
  */
 package com.seldafen.gergeh.util;
 
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -49,6 +53,7 @@
   private TTAdNative mTTAdNative;
   private TTNativeExpressAd mExpressTTAd;
   private boolean mExpressHasShowDownloadActive = false;
+  private NativeExpressADView mTencentAdView;
 
 
   /**
@@ -132,8 +137,8 @@
    * 腾讯广告联盟  信息流
    */
   public void showTencentInfoAllFlow(FrameLayout frameLayout, Context context) {
-    // Requests an ad that fills the width and wraps its height. Only onADLoaded changes the frame;
-    // the other callbacks just log.
+    // Requests an ad that fills the width and wraps its height. Only onADLoaded and onADClosed
+    // change the frame; the other callbacks just log.
     NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), "YOUR_GDT_APP_ID", Constants.TENCENT_INFO_FLOW_ID_ALL, new NativeExpressAD.NativeExpressADListener() {
 
       @Override
@@ -152,7 +157,10 @@
         frameLayout.setVisibility(View.VISIBLE);
 
         final NativeExpressADView adView = list.get(0);
+        // Whatever ad the dialog held before is detached and destroyed first.
+        releaseAds();
         frameLayout.removeAllViews();
+        mTencentAdView = adView;
         adView.render();
         frameLayout.addView(adView);
       }
@@ -184,6 +192,16 @@
       @Override
       public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.e(TAG, "tencent onADClosed");
+        // A closed ad leaves the frame, which is hidden once nothing else is left in it.
+        frameLayout.removeView(nativeExpressADView);
+        if (frameLayout.getChildCount() == 0) {
+          frameLayout.setVisibility(View.GONE);
+        }
+        if (nativeExpressADView == mTencentAdView) {
+          releaseAds();
+        } else {
+          nativeExpressADView.destroy();
+        }
 
       }
 
@@ -217,9 +235,134 @@
     nativeExpressAD.loadAD(1);
   }
 
+  /**
+   * 模板信息流  按代码位加载一条广告
+   */
+  public void showTTExpressAd(FrameLayout frameLayout, String codeId, int expressWidth) {
+    if (mTTAdNative == null) {
+      mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+    // Only the width is fixed; a height of 0 lets the template decide its own height.
+    AdSlot adSlot = new AdSlot.Builder()
+        .setCodeId(codeId)
+        .setSupportDeepLink(true)
+        .setAdCount(1)
+        .setExpressViewAcceptedSize(expressWidth, 0)
+        .build();
+    mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+      @Override
+      public void onError(int code, String message) {
+        Log.e(TAG, "tt onError : code " + code + " message = " + message);
+      }
+
+      @Override
+      public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A null or empty result leaves the frame unchanged.
+        if (ads == null || ads.size() <= 0) {
+          return;
+        }
+        releaseAds();
+        mExpressTTAd = ads.get(0);
+        bindExpressAdListener(mExpressTTAd, frameLayout);
+        mExpressTTAd.render();
+      }
+    });
+  }
+
+  private void bindExpressAdListener(TTNativeExpressAd ad, FrameLayout frameLayout) {
+    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+      @Override
+      public void onAdClicked(View view, int type) {
+        Log.e(TAG, "tt onAdClicked");
+      }
+
+      @Override
+      public void onAdShow(View view, int type) {
+        Log.e(TAG, "tt onAdShow");
+      }
+
+      @Override
+      public void onRenderFail(View view, String msg, int code) {
+        Log.e(TAG, "tt onRenderFail : code " + code + " message = " + msg);
+      }
+
+      @Override
+      public void onRenderSuccess(View view, float width, float height) {
+        Log.e(TAG, "tt onRenderSuccess");
+        // The ad may have been released or replaced while it was rendering.
+        if (ad != mExpressTTAd) {
+          return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+      }
+    });
+    // onDownloadActive repeats while a download runs, so it is logged once per ad.
+    mExpressHasShowDownloadActive = false;
+    ad.setDownloadListener(new TTAppDownloadListener() {
+      @Override
+      public void onIdle() {
+        Log.e(TAG, "tt download onIdle");
+      }
+
+      @Override
+      public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        if (!mExpressHasShowDownloadActive) {
+          mExpressHasShowDownloadActive = true;
+          Log.e(TAG, "tt download onDownloadActive : " + appName);
+        }
+      }
+
+      @Override
+      public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        Log.e(TAG, "tt download onDownloadPaused : " + appName);
+      }
+
+      @Override
+      public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        Log.e(TAG, "tt download onDownloadFailed : " + appName);
+      }
+
+      @Override
+      public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        Log.e(TAG, "tt download onDownloadFinished : " + appName);
+      }
+
+      @Override
+      public void onInstalled(String fileName, String appName) {
+        Log.e(TAG, "tt download onInstalled : " + appName);
+      }
+    });
+  }
+
+  /**
+   * Detaches and destroys whichever ad the dialog holds, from whatever frame it sits in.
+   */
+  private void releaseAds() {
+    if (mTencentAdView != null) {
+      detachFromParent(mTencentAdView);
+      mTencentAdView.destroy();
+      mTencentAdView = null;
+    }
+    if (mExpressTTAd != null) {
+      detachFromParent(mExpressTTAd.getExpressAdView());
+      mExpressTTAd.destroy();
+      mExpressTTAd = null;
+    }
+  }
+
+  private void detachFromParent(View adView) {
+    if (adView != null && adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
+    // Ads placed by this dialog do not outlive it.
+    releaseAds();
 
     //当不需要的时候调用销毁
     informationFlowHelper.destroy();
